In the first exit time dialog, the hour wheel and the minute wheel each have their own full copy of the rule that keeps the selection in the middle of the repeated list. The formula for the middle position is written out again for each wheel when the default time is placed. A change to the looping behaviour therefore has to be made several times, and the wheels can drift apart unnoticed. Please have both wheels follow one shared rule. What the user sees, where each wheel snaps and which values are picked must stay exactly the same.

The two onSelected bodies do the same job. Each takes the size of its raw list, computes an offset of singleSize times repeatCount / 2, and checks whether selectedIndex lies in the first or last copy. If it does, the wheel is moved to the matching index in the middle copy and the value is read from the raw list. Otherwise the item passed to the callback is stored. The only differences are which wheel is moved, which raw list is used, and whether selectedHour or selectedMin receives the result.

The same arithmetic appears again where the default time is placed. hourCenterIndex is hourListRaw.size times repeatCount / 2 plus targetHour, and minCenterIndex is the same expression for minutes. The definition of the middle copy is therefore written four times: once per wheel at start-up and once per wheel on snap-back. Nothing is wrong with the results today. The weakness is that someone who adjusts one of these expressions has no prompt to adjust the other three.

I want two pieces. The first is a small function, middleIndexOf, which takes a raw list and an index and returns the position of the same value in the middle copy. The second is keepInMiddle, which installs the listener on a given wheel and hands each pick to a callback. The index function belongs directly beneath repeatCount, because its result depends on that number. The listener function can sit just before initView, which is where it is used.

I considered extracting only the index calculation and leaving both listeners inline. That would remove the repeated formula but keep the boundary check duplicated, and the boundary check is the easier part to get wrong. A dedicated wheel class that owns its raw list, long list and current value would go further. However, it would also change how the selected values are stored, which is more than two wheels in one dialog need. A callback of type (String) -> Unit lets selectedHour and selectedMin remain plain properties.

Take the hour wheel with selectedIndex 10. The present code sees that 10 is below 24, computes 10 % 24 + 48 = 58, selects 58 and stores hourListRaw[58 % 24], which is "10". With the shared code, middleIndexOf(hourListRaw, 10) is also 58, and the callback receives the same raw list entry, "10". Index 50 lies between 24 and 95, so both versions leave the wheel alone and store the item they are given.

For minutes, index 250 is at or above 60 * 4 = 240, so today it snaps to 250 % 60 + 120 = 130 and stores "10". The shared code gives 130 and "10" as well. The boundaries need the most care: 59 must snap and 60 must not, while 239 must stay and 240 must snap. I am keeping the comparison as it stands, strictly less than on the lower side and greater than or equal on the upper side, with the raw list size in place of singleSize.

At start-up the present expression adds the target directly, whereas middleIndexOf first takes the remainder by the list size. For a targetHour of 22 the remainder is still 22, so both give 48 + 22 = 70. For a targetMin of 0 both give 120. The remainder would only matter for a target at or beyond the list size, which is not a valid hour or minute, so the starting position is unaffected.

The order inside the snap-back branch should also stay: setSeletion first, then the value from the raw list. If setSeletion itself reports a selection, which has to be checked in WheelView, the explicit assignment still comes last, as it does now. One small difference is that the listener now holds the wheel it was installed on, where the present code reads binding.wvHour or binding.wvMin again inside the callback. That is probably the same view for as long as the listener can fire.

The existing comments with worked index examples sit inside the two listeners, so they have to move with the logic. The examples that map 10 to 58, 100 to 52 and 250 to 130 belong on middleIndexOf, and the accepted ranges 24–95 and 60–239 belong on keepInMiddle. Both new functions are private, so nothing changes for other code: BrataTroInitProvider creates the dialog with its no-argument constructor, and SpeechSessionTest finds it by type and dismisses it.

A test should pin down the boundary indexes for both wheels, since those are what a later change to the shared rule could break. For hours I would check 23, 24, 95 and 96, and for minutes 59, 60, 239 and 240, asserting both the resulting wheel position and the value stored. It should also confirm that a pick on one wheel leaves the other wheel's value untouched, because the callback passed to keepInMiddle is now the only thing that ties a wheel to its property.

@@ -48,6 +48,13 @@
     // 2. 扩大倍数 (必须是奇数，以中间一段为基准)
     private val repeatCount = 5
 
+    /**
+     * Index in the middle copy that shows the same value as [index]. For hours 10 maps to
+     * 10 % 24 + 48 = 58 and 100 to 4 + 48 = 52; for minutes 250 maps to 10 + 120 = 130.
+     */
+    private fun middleIndexOf(rawList: List<String>, index: Int): Int =
+        (index % rawList.size) + rawList.size * (repeatCount / 2)
+
     // 3. 预加载的长列表 (用于展示给 WheelView)
     // 逻辑：先铺平原始数据，然后用 CyclicListHelper 拼接 repeatCount 次
     private val hourList = List(hourListRaw.size * repeatCount) { i ->
@@ -108,8 +115,8 @@
         val targetMin = parts.getOrNull(1)?.toIntOrNull() ?: 0
 
         // 2. 计算在“超长列表”中的位置索引
-        val hourCenterIndex = (hourListRaw.size * (repeatCount / 2)) + targetHour
-        val minCenterIndex = (minListRaw.size * (repeatCount / 2)) + targetMin
+        val hourCenterIndex = middleIndexOf(hourListRaw, targetHour)
+        val minCenterIndex = middleIndexOf(minListRaw, targetMin)
 
         // 3. 设置选中状态 (不播放动画 = false)
         binding.wvHour.setSeletion(hourCenterIndex, false)
@@ -118,6 +125,26 @@
         // 4. 立即更新选中值，从长列表里取值
         selectedHour = CyclicListHelper.getCyclicItem(hourList, hourCenterIndex)
         selectedMin = CyclicListHelper.getCyclicItem(minList, minCenterIndex)
+    }
+
+    /**
+     * Passes every pick on [wheel] to [onPicked]. Copies 1–3 are the accepted zone (hour indexes
+     * 24–95, minute indexes 60–239); a pick outside it snaps back to the middle copy.
+     */
+    private fun keepInMiddle(wheel: WheelView, rawList: List<String>, onPicked: (String) -> Unit) {
+        wheel.setOnWheelViewListener(object : WheelView.OnWheelViewListener {
+            override fun onSelected(selectedIndex: Int, item: String) {
+                // 用户滑动到了非中间区域（太靠上或太靠下），弹回中间
+                if (selectedIndex < rawList.size || selectedIndex >= rawList.size * (repeatCount - 1)) {
+                    val safeIndex = middleIndexOf(rawList, selectedIndex)
+                    wheel.setSeletion(safeIndex)
+                    // 弹回后，手动更新值
+                    onPicked(rawList[safeIndex % rawList.size])
+                } else {
+                    onPicked(item)
+                }
+            }
+        })
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -145,44 +172,8 @@
             binding.wvMin.setItems(minList)
         }
 
-        binding.wvHour.setOnWheelViewListener(object : WheelView.OnWheelViewListener {
-            override fun onSelected(selectedIndex: Int, item: String) {
-                // 用户滑动到了非中间区域（太靠上或太靠下），弹回中间
-                val singleSize = hourListRaw.size
-                val offset = singleSize * (repeatCount / 2)
-
-                // The accepted zone is copies 1–3 (hour indexes 24–95). Index 10 maps to 10 % 24 +
-                // 48 = 58 and index 100 to 4 + 48 = 52, each the same hour in the middle copy.
-                if (selectedIndex < singleSize || selectedIndex >= singleSize * (repeatCount - 1)) {
-                    val safeIndex = (selectedIndex % singleSize) + offset
-                    binding.wvHour.setSeletion(safeIndex)
-
-                    // 弹回后，手动更新值
-                    selectedHour = hourListRaw[safeIndex % singleSize]
-                } else {
-                    // 处于安全区，正常更新
-                    selectedHour = item
-                }
-            }
-        })
-
-        binding.wvMin.setOnWheelViewListener(object : WheelView.OnWheelViewListener {
-            override fun onSelected(selectedIndex: Int, item: String) {
-                // 同上
-                val singleSize = minListRaw.size
-                val offset = singleSize * (repeatCount / 2)
-
-                // For minutes the accepted zone is indexes 60–239. Index 250 snaps to 250 % 60 +
-                // 120 = 130, which still reads "10".
-                if (selectedIndex < singleSize || selectedIndex >= singleSize * (repeatCount - 1)) {
-                    val safeIndex = (selectedIndex % singleSize) + offset
-                    binding.wvMin.setSeletion(safeIndex)
-                    selectedMin = minListRaw[safeIndex % singleSize]
-                } else {
-                    selectedMin = item
-                }
-            }
-        })
+        keepInMiddle(binding.wvHour, hourListRaw) { selectedHour = it }
+        keepInMiddle(binding.wvMin, minListRaw) { selectedMin = it }
 
         // The chosen time is sent before the notification check, and the dialog closes on both
         // branches. When notifications are off, the permission guide dialog is shown first.
